The picture-flow tests only cover the path where every step goes forward. Nothing checks what happens when the user backs out of the photo picker. Nothing checks closing the delete confirmation without confirming. The crop test also never rotates twice, and never applies the 3:4 ratio to a picture that is already portrait.

These are ordinary user actions. A regression in any of them would corrupt the shared picture, delete a sketch the user meant to keep, or crop the wrong area, and the suite would still pass.

Please add cases for these paths, and keep every existing check as strict as it is now.

The suite drives the app through Robolectric. One test walks pick, crop, sketch, save and share. One checks the crop ratio and a single right rotation. One checks the sketch tones. One deletes both entries from the grid. Every interaction in these tests moves forward: the picker always returns RESULT_OK with a file URI, and the delete dialog is always answered with BUTTON_POSITIVE. A crop that ends in 225x300 proves the 3:4 ratio trims a landscape picture. It says nothing about a picture that already has that shape, and nothing about whether rotation composes.

The first gap is a cancelled pick. The main screen starts an ACTION_GET_CONTENT intent, and the app probably decodes the returned URI into the static MainActivity.bitmap and then starts CropActivity. When the user backs out, the result is RESULT_CANCELED with no data intent at all. An onActivityResult that skips the result-code check would dereference a null intent. One that half-checks it could replace the shared bitmap or still open the crop screen.

I want a test that clicks btnGallery, consumes the pick intent as the first test does, and feeds back RESULT_CANCELED with null data. It should then assert that getNextStartedActivity returns null and that the bitmap is untouched.

To make "untouched" checkable, I set MainActivity.bitmap to a 10x10 picture from the existing photo helper before clicking. I set it after setup() rather than before, in case onCreate clears it. The test then expects width 10 afterwards. With a correct handler the width stays 10 and no crop intent appears. If the handler decoded anyway or opened the crop screen, one of the two assertions would fail. The check needs assertNull, which the imports lack, so it becomes a new static import beside the others.

The second gap is closing the delete confirmation without confirming. The existing delete test opens the dialog through the adapter's getView(0, null, grid), clicks imgDelete, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It does this twice, so the same two-line sequence appears twice already, and a new test would need it again.

I want a small helper that taps the delete icon at a position and returns the dialog. The existing test then reads the same, and the new test can either confirm or dismiss. The helper does exactly what the inline code does now, so the delete test's checks stay identical: the second file goes first, the first file stays, and the count goes from 2 to 1 to 0, ending with the "No Image Found.." toast.

The folder setup is the same kind of duplication. The delete test builds the Pictures/"Pencil Photo Sketch" folder path and calls mkdirs, and the comment above it warns that the name must match getSaveFolder. The new test needs the same folder. Rather than copy the path and its warning, I move both into a helper that returns the folder. The warning moves onto the helper's comment, where it stays true.

For the dismiss test I create a single Sketch_1.jpg; an empty file is enough, as the existing delete test notes. I build MainActivity and expect a count of 1. Then I open the dialog and assert it is showing, call dismiss(), and idle the main looper just as the existing test does after its button click. Then I assert the dialog is no longer showing, the file still exists, and the grid still holds one entry.

Dismissing stands in for every way of leaving without confirming. I deliberately avoid pressing BUTTON_NEGATIVE. I don't know that the dialog defines a negative button, and getButton would return null if it doesn't. dismiss() works on any AlertDialog.

To show the entry is still usable after the dismissal, the test then confirms a second dialog on the same position. It expects the file gone and the count at 0. That also shows a dismissed dialog doesn't leave the adapter in a state where the next delete misfires.

The third gap is in the crop checks. The present cases are 3:4 on 400x300, giving 225x300, and one right rotation with the original ratio, giving 300x400. I add two more cases to the same method because they test the same rule.

The first new case is 3:4 on a 300x400 portrait picture. Here 400 * 3 / 4 = 300, which equals the width, so the expected result is the full 300x400. This holds whether the crop code keeps the height and derives the width, or picks whichever side fits. Both readings give 300 wide and 400 high, so the assertion doesn't depend on which branch the code takes; it only fails if an exact fit gets trimmed. If the code mistakenly derived the height from the width instead, 300 * 4 / 3 = 400 still matches. An off-by-one rounding or a forced trim would show up as 299 or 399.

The second new case rotates 400x300 right twice, selects ll_original and presses icDone. Two quarter turns are a half turn, so the sides swap and swap back, and the expected size is 400x300. If the rotation were computed from the original bitmap each time rather than the current one, the second tap would give 300x400 again. That is a plausible bug for a screen that keeps state in a static field, and the test would catch it.

Some edge cases and order dependencies need care. MainActivity.bitmap is static and carries across screens, which is why the crop and sketch tests assign it directly. The cancel test relies on that same field, which is why it sets its own value first instead of trusting whatever an earlier test left.

Robolectric gives each test a fresh external storage area, probably. The existing delete test already depends on that when it expects exactly two entries, and the new dismiss test depends on it in the same way when it expects one. ShadowAlertDialog.getLatestDialog is reset between tests too, so the helper always returns the dialog the current click opened.

Nothing in production code changes. No existing assertion is dropped or loosened; the delete test keeps every check it had, and only the way it reaches the dialog and the folder is shared. Method names of existing tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         return intent;
     }
 
+    /**
+     * The folder MainActivity lists. The name must match getSaveFolder's folder, or MainActivity
+     * won't list files placed there.
+     */
+    private static File saveFolder() {
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pencil Photo Sketch");
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /**
+     * Taps the delete icon of the grid entry at the given position and returns the confirmation
+     * dialog it opens.
+     */
+    private static AlertDialog openDeleteDialog(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgDelete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void aPickedPhotoIsCroppedSketchedSavedAndListed() throws Exception {
         // The photo goes to a real file so the pick result can carry a file: URI for the content
@@ -117,6 +137,20 @@
     }
 
     @Test
+    public void cancellingThePickStartsNoCropAndKeepsTheBitmap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.bitmap = photo(10, 10);
+        main.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns no data, so nothing should be decoded and the crop
+        // screen should not open.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(10, MainActivity.bitmap.getWidth());
+    }
+
+    @Test
     public void cropKeepsTheRatioAndRotationSwapsTheSides() {
         MainActivity.bitmap = photo(400, 300);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -135,6 +169,25 @@
         crop.findViewById(R.id.icDone).performClick();
         assertEquals(300, MainActivity.bitmap.getWidth());
         assertEquals(400, MainActivity.bitmap.getHeight());
+
+        MainActivity.bitmap = photo(300, 400);
+        crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // On a 300x400 picture 3:4 already fits, since 400 * 3 / 4 = 300, so nothing is cut.
+        crop.findViewById(R.id.ll_3_4).performClick();
+        crop.findViewById(R.id.icDone).performClick();
+        assertEquals(300, MainActivity.bitmap.getWidth());
+        assertEquals(400, MainActivity.bitmap.getHeight());
+
+        MainActivity.bitmap = photo(400, 300);
+        crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // Rotating right twice turns 400x300 into 300x400 and back again, so the original ratio
+        // returns the starting size.
+        crop.findViewById(R.id.icRotateRight).performClick();
+        crop.findViewById(R.id.icRotateRight).performClick();
+        crop.findViewById(R.id.ll_original).performClick();
+        crop.findViewById(R.id.icDone).performClick();
+        assertEquals(400, MainActivity.bitmap.getWidth());
+        assertEquals(300, MainActivity.bitmap.getHeight());
     }
 
     @Test
@@ -157,10 +210,7 @@
 
     @Test
     public void deletingFromTheGridRemovesTheFileAndTheEntry() throws Exception {
-        // The folder name must match getSaveFolder's folder, or MainActivity won't list these
-        // files.
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Pencil Photo Sketch");
-        pictures.mkdirs();
+        File pictures = saveFolder();
         File first = new File(pictures, "Sketch_1.jpg");
         File second = new File(pictures, "Sketch_2.jpg");
         // Empty files are enough, since the grid is built from file names.
@@ -172,20 +222,43 @@
 
         // Position 0 is Sketch_2 because MainActivity lists names in reverse order, so this first
         // delete removes the second file.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the dialog's button posted to the main looper before checking the files.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, grid.getAdapter().getCount());
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertEquals(0, grid.getAdapter().getCount());
         // Deleting the last file leaves the grid empty and shows this toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheEntry() throws Exception {
+        File only = new File(saveFolder(), "Sketch_1.jpg");
+        assertTrue(only.createNewFile());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gvMyPhotos);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Closing the confirmation without the positive button must leave everything in place.
+        AlertDialog dialog = openDeleteDialog(grid, 0);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The same entry can still be deleted afterwards.
+        openDeleteDialog(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
